The basin view can list every element in hydrologic order, but anything narrower comes without that order. A caller who wants only the junctions, only the subbasins on one transform method, only the names, or a selection of its own has to line it up against the full order by hand, and positions can only be asked for in basin order. Offer those selections, and an element's position, in hydrologic order too. Elements missing from the hydrologic order must not be lost: they belong at the end. Existing calls keep their results and order.

The view exposes the hydrologic order in exactly one form: getHydrologicOrder() returns basin.getHydrologicOrder(), the complete sequence. The names come straight from basin.getElementNames(), and the position lookup is an indexOf on basin.getElements(), which is basin order. So the class comment promises a network with a hydrologic order and an element order with positions, yet the two never meet: nothing narrower than the whole basin can be had in hydrologic sequence.

That matters because the callers mostly want a part of the basin. I know that the junction snapper and the export wizard both ask this view for the junctions only, and the HDF import dialog asks for the subbasins only. None of them is necessarily wrong today, but any report or walk that should follow the flow network has to fetch the full order as well and do the matching itself, and each such place then has to decide what to do with an element the order does not contain.

The heart of the change is therefore one general operation, sortHydrologically, which takes any collection of elements and returns a new list in hydrologic order. The by-kind version, getHydrologicOrder( type ), and the by-method version, getSubbasinsInHydrologicOrder, are one-line uses of it, so the rule for ordering lives in one place and a caller with its own selection gets the same treatment as the ready-made ones.

The obvious alternative is to walk basin.getHydrologicOrder() and keep the elements that belong to the selection. It is short, but it silently drops every selected element that the order leaves out, and it tends to become a contains call inside a loop. I don't know for certain that the basin's hydrologic order always covers every element; a freshly placed, unconnected one is probably the doubtful case. Sorting the selection instead keeps its size fixed whatever the order contains.

The second alternative is to change getElements( type ) or getElementNames() themselves so that they answer in hydrologic order. I reject that because existing callers may show these lists or index into them, and their sequence would shift under them without a word. The present methods keep their bodies, and the hydrologic variants stand beside them under names that say what they do, or, for the by-kind one, as an overload with a type argument.

Take a basin whose elements are Outlet, Sub-2, Junction-1, Sub-1 in basin order, with the hydrologic order Sub-1, Junction-1, Sub-2, Outlet. Today the position lookup gives 0 for Outlet and 3 for Sub-1, and there is no matching question for the network. With hydrologicPositionOf the same elements give 3 and 0. If a caller passes the selection Sub-2, Sub-1 to sortHydrologically, their positions are 2 and 0, so the result is Sub-1, Sub-2, while the collection that was passed in still reads Sub-2, Sub-1.

Now add an element Gage-1 that the hydrologic order does not mention. hydrologicPositionOf answers -1 for it, the same convention indexOf already gives the basin-order lookup. Using -1 as a sort key would put it first, though, ahead of the real start of the network, so the sort uses Integer.MAX_VALUE for a missing position instead. The selection Gage-1, Sub-2, Sub-1 becomes Sub-1, Sub-2, Gage-1. List.sort is stable, so several such elements stay in the sequence in which they were given.

For the sort I don't want to call indexOf inside the comparator, since that would scan the order again for every comparison and would also ask the basin for its order each time, which may well involve work. The private hydrologicPositions helper reads the order once and builds a map from element to position. The map lives only for the duration of one call, which respects the class comment's statement that every call reads the basin as it is now; holding it in a field would break that as soon as an element is added or a connection changes.

The map is a HashMap, not an IdentityHashMap, so that it matches elements by equals the way indexOf does; otherwise the position lookup and the sort could disagree about the same object. That rests on the element classes keeping equals and hashCode consistent, which still has to be checked, although with the inherited defaults it holds trivially. Should the order ever list an element twice, putIfAbsent keeps the first position, again what indexOf reports, and the counter still advances so later positions stay true.

Names need slightly different handling, because they are strings and have to be traced back to their elements. getElementNamesInHydrologicOrder copies the names, looks each one up once through basin.getElement, and stores its rank before sorting. Doing the lookup in the comparator would be shorter but would repeat it many times over for a large basin. A name whose lookup yields null simply misses the position map, ranks last and stays in the list, so in the example the names come out as Sub-1, Junction-1, Sub-2, Outlet.

The type parameter on sortHydrologically is deliberate. getSubbasins( method ) hands back a List<Subbasin2>, and the sorted version should too, without a cast at the call site. Accepting a Collection<? extends T> also lets a caller pass a set or a list of a narrower element type. Whatever sequence getSubbasins collects its matches in, the hydrologic variant only rearranges that result, so the question of which subbasins match stays entirely with the existing method.

Every sorted result is a fresh ArrayList, so a caller may reorder or trim it without touching the basin's own lists. The other side of that is that it does not follow later changes to the basin, which is why the comments say it is a new list. The class comment also has to widen its description of the element order, since positions now exist in both sequences and selections can be sorted.

A test should use a basin whose two orders differ, because with equal orders every assertion passes by accident. It should pin the by-kind and by-method results, the names, the position of a known element and -1 for one outside the order. Most importantly it should check that two elements missing from the order arrive at the end in their given sequence, and that the input collection is unchanged. One more assertion that getElements( type ) and getElementNames() still answer as the basin does would guard the existing callers.

@@ -5,11 +5,16 @@
 import hms.model.element.ElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A view of a basin's elements under the names callers use for it: the network (nodes, hydrologic
- * order), the element registry (find, by kind), the element order (positions) and the notifier
+ * order), the element registry (find, by kind), the element order (positions in basin order and in
+ * hydrologic order, selections sorted by hydrologic order) and the notifier
  * (suspend and resume the basin's listener events). Every call reads the basin as it is now.
  */
 public class GageLink
@@ -46,9 +51,36 @@
 		return basin.getElementNames();
 	}
 
+	/**
+	 * The element names in hydrologic order, as a new list. Names whose element the hydrologic
+	 * order leaves out come last, in the sequence getElementNames gives them.
+	 */
+	public List<String> getElementNamesInHydrologicOrder()
+	{
+		Map<BasinElement4, Integer> positions = hydrologicPositions();
+		List<String> names = new ArrayList<>( basin.getElementNames() );
+		Map<String, Integer> ranks = new HashMap<>();
+		for ( String name : names )
+		{
+			BasinElement4 element = basin.getElement( name );
+			ranks.put( name, positions.getOrDefault( element, Integer.MAX_VALUE ) );
+		}
+		names.sort( Comparator.comparingInt( ranks::get ) );
+		return names;
+	}
+
 	public List<BasinElement4> getHydrologicOrder()
 	{
 		return basin.getHydrologicOrder();
+	}
+
+	/**
+	 * The basin's elements of one kind in hydrologic order, as a new list. Elements that the
+	 * hydrologic order leaves out come last.
+	 */
+	public List<BasinElement4> getHydrologicOrder( ElementType type )
+	{
+		return sortHydrologically( basin.getElements( type ) );
 	}
 
 	public <T extends BasinElement4> T getElement( String name )
@@ -65,6 +97,25 @@
 	public int positionOf( BasinElement4 element )
 	{
 		return basin.getElements().indexOf( element );
+	}
+
+	/** The element's position in hydrologic order; -1 when that order leaves it out. */
+	public int hydrologicPositionOf( BasinElement4 element )
+	{
+		return basin.getHydrologicOrder().indexOf( element );
+	}
+
+	/**
+	 * The given elements in hydrologic order, as a new list; the collection passed in stays as it
+	 * is. Elements that the hydrologic order leaves out come last, in the sequence they were given.
+	 */
+	public <T extends BasinElement4> List<T> sortHydrologically( Collection<? extends T> elements )
+	{
+		Map<BasinElement4, Integer> positions = hydrologicPositions();
+		List<T> sorted = new ArrayList<>( elements );
+		sorted.sort( Comparator.comparingInt(
+			element -> positions.getOrDefault( element, Integer.MAX_VALUE ) ) );
+		return sorted;
 	}
 
 	/** The stream reaches of the basin's delineation. */
@@ -112,6 +163,15 @@
 	}
 
 	/**
+	 * The basin's subbasins that use the transform method in hydrologic order, as a new list.
+	 * Subbasins that the hydrologic order leaves out come last.
+	 */
+	public List<Subbasin2> getSubbasinsInHydrologicOrder( TransformMethod method )
+	{
+		return sortHydrologically( getSubbasins( method ) );
+	}
+
+	/**
 	 * Cleans up a basin that is done with (the output basin of a compute): disposes every
 	 * element and empties the network, as the basin does when its model closes.
 	 */
@@ -119,4 +179,14 @@
 	{
 		basin.releaseReferences();
 	}
+
+	/** Each element's position in hydrologic order, read from the basin once for a whole sort. */
+	private Map<BasinElement4, Integer> hydrologicPositions()
+	{
+		Map<BasinElement4, Integer> positions = new HashMap<>();
+		int position = 0;
+		for ( BasinElement4 element : basin.getHydrologicOrder() )
+			positions.putIfAbsent( element, position++ );
+		return positions;
+	}
 }
